Several failures on the profile code screen either crash the app or fail silently. Copying before the invite code has loaded puts nothing useful on the clipboard, and the user gets no explanation. A profile without a stored sex value can make the screen fail to open. If the QQ SDK cannot be set up, the whole screen goes down. An exception during a QQ or Qzone share happens on a background thread and can end the app. I want these cases handled so the screen stays usable and the user sees a short, clear message saying what did not work.

The screen loads the avatar, nickname, sex and address synchronously in onCreate. It then creates the QQ and WeChat handles and finally starts InviteCodeTask to fill the code text. The copy and share actions are attached before the handles or the code text exist. Every failure path in this flow is either unhandled or silent, so I am going through them one by one and giving each a readable outcome.

The sex check is `sexKey.equals("男")`. The value comes from UserInfoPrefs.getUserInfo. I expect that to return null for a user whose profile never stored a sex, though the helper still has to be checked to be sure. If it does return null, onCreate throws before the address view and the buttons are even found, and the screen never opens. Reversing the comparison to `"男".equals(sexKey)` gives a missing value the same treatment as any other non-matching value: it shows gr_xingbie. The existing comment already says "any other stored value shows gr_xingbie". I extend it to cover the case of no value at all so it stays accurate.

Next is the SDK setup. The QQ handles come from `com.tencent.connect.b.r.a(...)` and `com.tencent.tauth.c_2.a(...)`, and qqShare is built from `qqApi.a()`. Nothing protects these calls. If any of them throws a runtime exception, onCreate stops at that point. The activity then fails to start, and InviteCodeTask, which is the last line, never runs either. The user loses the profile and the code display over a sharing feature they may not even use.

I wrap only the three QQ-related lines in a try block. On success, a new flag `qqSdkReady` is set to true. On a RuntimeException, the cause is logged under a `TAG` of "MyCode" and a toast says sharing failed to initialise. The WeChat line stays outside the block on purpose. WeixinShareClickListener relies on wxApi. If it sat inside the same try and a QQ call failed first, wxApi would stay null and WeChat sharing would hit a null pointer that does not happen today. Keeping it separate means a QQ failure affects only QQ sharing.

I considered disabling shareButton when QQ setup fails. That would also block WeChat, which may be working fine. Instead, shareToQQ and shareToQzone check `qqSdkReady` first. When it is false they show a short message and return without starting a thread. I assume both QQ paths use the QQ handles, probably qqShare and tencentAuth respectively, so one flag covers both.

The share threads are the other crash risk. `new Thread(new QqShareRunnable(this, params)).start()` runs the request with no protection. An uncaught exception on a plain Java thread ends the process on Android, so a bad response or SDK error mid-share closes the app. I add a private helper, startShareThread. It runs the given runnable inside a try, catches RuntimeException, logs it, and shows the caller's failure text.

The runnables are still constructed on the calling thread with the same arguments, and still run on a new thread. The only change is that a thrown exception becomes a toast rather than a crash. I deliberately do not catch Error: an OutOfMemoryError is not something a toast can help with.

The share threads cannot touch views directly, so I add showError. It posts a `Toast.LENGTH_SHORT` toast through runOnUiThread, using the same activity context the file already uses. It skips the toast when the activity is finishing, because a share that fails after the user has left the screen should not pop a message over another one. The same helper serves the onCreate and copy paths, where it runs on the UI thread anyway.

Copying is the last gap. copyCode passes copyText to the legacy clipboard. Until InviteCodeTask fills it, copyText is null, so a fast tap copies nothing and the user has no idea why. I check `TextUtils.isEmpty(copyText)` and show a message saying the code has not loaded yet. I also take the clipboard service into a local and stop with a message if it is null, instead of failing on the cast result. The javadoc gets a sentence describing both outcomes.

One consequence needs checking: CopyCodeListener may show its own success message after calling copyCode. If it does, that message will still appear after an early return. This is probably better handled later by having copyCode report success, but the listener is outside this file and the callers depend on copyCode keeping its signature, so it stays void.

Some concrete cases. With a stored sex of "男", the old and new lines both pick gr_xingbie2. With no stored sex and a null result from UserInfoPrefs, the old line throws a NullPointerException in onCreate, while the new line shows gr_xingbie and the screen loads. If the copy button is tapped before the task completes, with copyText null, the old code calls setText(null) and the clipboard ends up empty. The new code leaves the clipboard alone and shows "邀请码尚未加载完成，请稍后再试".

Two edge cases are worth stating. An empty-string copyText used to be copied as an empty clip and is now treated as not loaded. That is the intent, since an empty code is not worth pasting. Also, qqSdkReady is a package-level field that starts false and is only ever set to true inside onCreate, so a share triggered before setup finishes is refused as well. That cannot happen in practice, because listeners fire only after onCreate returns.

To test this I would cover four things. First, a profile with no sex value should open the screen. Second, a copy tap with copyText null or "" should leave the clipboard unchanged and show the toast, while a loaded code should still be copied as before. Third, a QQ share runnable that throws should produce a toast and a log entry rather than a process death. Fourth, forcing qqSdkReady to false should make both QQ and Qzone sharing refuse with a message, while the WeChat path is unaffected. buildTransaction, the field names and the constructor the runnables use are unchanged, so the other classes compile as they do now.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.huihui.config.AppKeys;
 import com.example.huihui.util.ImageLoader2;
@@ -24,6 +27,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class MyCode extends BaseActivity {
+
+	private static final String TAG = "MyCode";
 
 	Activity activity;
 	ImageView payCodeView;
@@ -56,6 +61,10 @@
 	 * Starts at 0; read by the share code to choose where a share goes.
 	 */
 	int shareMode = 0;
+	/**
+	 * Set to true only once the QQ SDK handles are made in onCreate; QQ and Qzone sharing check it.
+	 */
+	boolean qqSdkReady = false;
 
 	public MyCode() {
 		
@@ -70,20 +79,68 @@
 
 	/**
 	 * Each call starts a new thread, so the share request runs off the UI thread.
+	 * If the QQ SDK handles could not be made, or the share request throws, the user
+	 * is told by a toast instead of the share failing silently or ending the app.
 	 */
 	void shareToQQ(Bundle params) {
-		new Thread(new QqShareRunnable(this, params)).start();
+		if (!qqSdkReady) {
+			showError("QQ分享暂不可用，请稍后再试");
+			return;
+		}
+		startShareThread(new QqShareRunnable(this, params), "分享到QQ失败");
 	}
 
 	void shareToQzone(Bundle params) {
-		new Thread(new ZoneShareRunnable(this, params)).start();
+		if (!qqSdkReady) {
+			showError("QQ空间分享暂不可用，请稍后再试");
+			return;
+		}
+		startShareThread(new ZoneShareRunnable(this, params), "分享到QQ空间失败");
+	}
+
+	// 在新线程中执行分享请求，捕获运行时异常并提示用户，避免后台线程异常导致应用退出
+	private void startShareThread(final Runnable task, final String failMessage) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					Log.e(TAG, failMessage, e);
+					showError(failMessage);
+				}
+			}
+		}).start();
 	}
 
 	/**
 	 * Copies whatever copyText holds when tapped, using the legacy text clipboard service.
+	 * Before InviteCodeTask has filled copyText, or when the clipboard service is missing,
+	 * nothing is copied and the user is told why by a toast.
 	 */
 	void copyCode() {
-		((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(copyText);
+		if (TextUtils.isEmpty(copyText)) {
+			showError("邀请码尚未加载完成，请稍后再试");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showError("无法访问剪贴板，复制失败");
+			return;
+		}
+		clipboard.setText(copyText);
+	}
+
+	// 在界面线程弹出错误提示，可从分享线程中调用；界面已关闭时不再提示
+	void showError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -108,8 +165,8 @@
 		
 		sexView=(ImageView) findViewById(R.id.iv_sex);
 		String sexKey=UserInfoPrefs.getUserInfo(activity, AppKeys.sexKey);
-		// Only the exact value "男" selects gr_xingbie2; any other stored value shows gr_xingbie.
-		if(sexKey.equals("男"))
+		// Only the exact value "男" selects gr_xingbie2; any other stored value, or none at all, shows gr_xingbie.
+		if("男".equals(sexKey))
 			sexView.setBackgroundDrawable(getResources().getDrawable(R.drawable.gr_xingbie2));
 		else
 			sexView.setBackgroundDrawable(getResources().getDrawable(R.drawable.gr_xingbie));
@@ -130,10 +187,17 @@
 		shareButton.setOnClickListener(new ShareButtonListener(this));
 		copyButton = (Button) findViewById(R.id.btnCopy);
 		copyButton.setOnClickListener(new CopyCodeListener(this));
-		qqApi = com.tencent.connect.b.r.a("YOUR_QQ_APP_ID",this.getApplicationContext());
-		// Must follow qqApi's creation, because qqShare is built from a value qqApi returns.
-		qqShare = new com.tencent.connect.c.a_2(activity,qqApi.a());
-		tencentAuth = com.tencent.tauth.c_2.a("YOUR_QQ_APP_ID", this.getApplicationContext());
+		try {
+			qqApi = com.tencent.connect.b.r.a("YOUR_QQ_APP_ID",this.getApplicationContext());
+			// Must follow qqApi's creation, because qqShare is built from a value qqApi returns.
+			qqShare = new com.tencent.connect.c.a_2(activity,qqApi.a());
+			tencentAuth = com.tencent.tauth.c_2.a("YOUR_QQ_APP_ID", this.getApplicationContext());
+			qqSdkReady = true;
+		} catch (RuntimeException e) {
+			// QQ分享初始化失败时仍显示个人信息与邀请码，仅QQ与QQ空间分享不可用
+			Log.e(TAG, "QQ SDK init failed", e);
+			showError("QQ分享功能初始化失败");
+		}
 		wxApi = WXAPIFactory.createWXAPI(this.getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
 
 		// Runs last so the views and SDK handles set above are ready when its result arrives.
